The winners list lets a screen set a selected position, but doing so has no visible effect: every row looks the same and the list is not redrawn. A screen that wants to point out one winner has no way to do it through this list. Make the selected winner stand out by the colour of their name and time as soon as the position is set, and let the screen choose that colour and read the position back. A selection must not carry over when another prize's winners are shown. With nothing selected, rows look as they do today.

The adapter already has half of a feature. `setSelectedPosition` copies its argument into `selectedPosition`, and the comment on that field says outright that it is not read when rows are bound. The setter also does nothing to make the list redraw. So the API promises a selection, accepts one, and then drops it without a sign. Either half alone would be enough to break it: a value that binding ignores cannot show, and a value that binding does read would still not show until something else caused a rebind.

What I want is the smallest behaviour that makes the setter mean what its name says. The row at the selected position gets its name and time in a highlight colour, the change appears when the setter is called, and everything else stays as it is. The field starts at -1, which no row can match, so a screen that never selects anything sees the same rows as now.

I considered painting the row background instead, since that is the more common look for a selected list item. The trouble is restoring it. I would have to remember whatever background the row layout gives, and `setBackgroundColor` can recolour an existing colour drawable in place, which would spoil the remembered one. Putting a background with its own padding back can also shift the content. Text colours have neither problem: `getTextColors` hands me an immutable `ColorStateList`, and `setTextColor` takes it straight back.

Another option is to call `setSelected` on the row view and leave the look to a state list in the resources. But the list view manages that flag on its children itself, so the two would probably fight over it, and it would need resource changes as well. Comparing positions at bind time keeps the whole rule in the adapter, where the position already lives.

Recycling is the case that needs the most care. A row that was highlighted can come back as `convertView` for a different winner, so setting the colour only on the selected row would leave stray highlights while scrolling. Each bind therefore has to decide both ways: highlight when the position matches, restore when it does not. I store the normal colours in the `ViewHolder` immediately after inflation, when the two text views still carry exactly what the layout gave them. A recycled row takes the other branch and reuses the stored holder, so a highlighted colour can never be recorded as the normal one.

The name and the time get separate stored colours. They may well be styled differently in the layout, and restoring both from a single value would quietly change one of them. Keeping the full `ColorStateList`, not just the current colour as an int, also preserves any pressed or disabled variants the layout may define.

Then there is the swap of lists. The detail activity passes a different prize's `lotUserData` to `setLotUserData` on the same adapter. A position is only meaningful within one list: if the third winner of one prize is selected, the third winner of the next prize has nothing to do with that choice. Now that the position is visible, keeping it would point at the wrong person. So `setLotUserData` resets it before it notifies, and a screen that wants a selection in the new list sets it afterwards. That order matters to callers, so the method's comment has to say it.

To make this concrete, take three winners and a call to `setSelectedPosition(1)`. Today the field becomes 1, no redraw follows, and even a later bind of row 1 only requests its avatar and sets its texts, so all three rows look alike. With the new behaviour the list is notified, row 1 is bound with its name and time in 0xFFE5432E, and rows 0 and 2 are given their layout colours. If `setLotUserData` then brings in another prize's winners, the position returns to -1 and row 1 of the new list is plain.

Positions outside the list need no special treatment. With the same three winners, `setSelectedPosition(7)` stores 7, no bound row compares equal to it, and nothing is highlighted; nothing indexes the list with the selected position, so there is no exception to worry about. Any negative value acts the same way. I still give -1 the public name `NO_SELECTION`, so that a screen can clear the highlight without a bare number, and the getter can be compared against it.

The colour should be open to the screen, because the adapter cannot know what it will be drawn on. I give it a default red so that `setSelectedPosition` works on its own, and a setter that takes an ARGB int, the same form `setTextColor` accepts. It is an int colour and not a resource id, and the comment should make that clear, since the two are easy to confuse when both are plain ints. The getter for the position is there so that a screen can save the selection or toggle it on a second tap.

The setters now notify the adapter, which is a change for anyone calling `setSelectedPosition`. It has to run on the UI thread, and a redraw rebinds the rows on screen, including their avatar requests. To avoid pointless work, both setters return early when the value is unchanged. A caller that follows the setter with its own `notifyDataSetChanged` still works. The constructor and the existing method signatures stay as they are, so the activity's two calls compile without changes.

A test should pin down the recycling first: bind position 1 while it is selected, pass the same view back in for position 0, and check that both text colours equal those of a freshly inflated row. Next it should check that `setLotUserData` leaves `getSelectedPosition` at `NO_SELECTION`, and that an observer is notified once when the selection changes and not at all when the same position is set again. A last case should change the highlight colour and confirm that the next bind of the selected row uses it.

@@ -6,6 +6,7 @@
 package com.nd.android.u.tast.lottery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,21 @@
 	 List<LotUserData> mprize = new ArrayList<LotUserData>();
 
 	/**
-	 * Stored by setSelectedPosition but not read when rows are bound.
+	 * Selected position that matches no row, so every row keeps its normal colours.
 	 */
-	private int selectedPosition = -1;// 选中的位置  
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Text colour of the selected row until setSelectedTextColor is called.
+	 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFE5432E;
+
+	/**
+	 * Position of the highlighted row in the current list, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的位置
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public RafflesListPublicDetailAdapter(Context con,List<LotUserData> prize){
 		mContext = con;
@@ -44,15 +57,40 @@
 		
 	}
 	
-    public void setSelectedPosition(int position) {  
-        selectedPosition = position;  
-    }  
+	/**
+	 * Highlights the row at this position and redraws. NO_SELECTION, or any position outside the
+	 * list, highlights nothing. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour of the name and time in the selected row and redraws. The value is an ARGB
+	 * colour, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		if(selectedTextColor == color){
+			return;
+		}
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Swaps the backing list and redraws, so switching prizes reuses the same adapter and list
-	 * view.
+	 * view. The selection belongs to the old list and is cleared; select again after this call.
 	 */
 	public void setLotUserData(List<LotUserData> prize) {
+		selectedPosition = NO_SELECTION;
 		mprize = prize;
 		notifyDataSetChanged();
 	}
@@ -82,6 +120,9 @@
 			viewHolder.lot_user_head = (ImageView) convertView.findViewById(R.id.lot_user_head);
 			viewHolder.lot_user_name = (TextView)convertView.findViewById(R.id.lot_user_name);
 			viewHolder.lot_user_time = (TextView)convertView.findViewById(R.id.lot_user_time);
+			// Taken right after inflation, before any highlight can be applied.
+			viewHolder.normalNameColors = viewHolder.lot_user_name.getTextColors();
+			viewHolder.normalTimeColors = viewHolder.lot_user_time.getTextColors();
 
 			
 			convertView.setTag(viewHolder);
@@ -97,15 +138,31 @@
 
 		viewHolder.lot_user_name.setText(ld.getUser_name());
 		viewHolder.lot_user_time.setText(ld.getCreate_dt());
+		bindTextColors(viewHolder, position == selectedPosition);
 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the colours in both cases, because a recycled row may still carry the highlight.
+	 */
+	private void bindTextColors(ViewHolder viewHolder, boolean selected) {
+		if(selected){
+			viewHolder.lot_user_name.setTextColor(selectedTextColor);
+			viewHolder.lot_user_time.setTextColor(selectedTextColor);
+		}else{
+			viewHolder.lot_user_name.setTextColor(viewHolder.normalNameColors);
+			viewHolder.lot_user_time.setTextColor(viewHolder.normalTimeColors);
+		}
 	}
 	
 	static final class ViewHolder{
         ImageView lot_user_head;
         TextView lot_user_name;
         TextView lot_user_time;
+        ColorStateList normalNameColors;
+        ColorStateList normalTimeColors;
 	}
 
 
